Coupon rows only ever show the use button on the menu tab at position 1, and that position is fixed inside the row's bind logic. Screens that list usable coupons on another tab cannot show the button. The tab should be selectable per row, with today's behaviour kept as the default.

When a row is bound, it reads `this.menu.position` into `entryPNum` and sets `tvUse` to `View.VISIBLE` only when `entryPNum == 1`. Every other position gets `View.GONE`. The literal 1 is the only thing that links "this tab holds usable coupons" to the button. A caller that builds rows has no way to say a different tab should offer the button, even though the row already receives the `MenuEntry` it belongs to.

I want the row to carry the position that shows the button, set when the row is created. The existing two-argument constructor is what the fragment calls today (`new CouponAdapterItem(menu, data)`), so it has to keep working unchanged. It will delegate to a new three-argument constructor with 1, so current screens behave exactly as before. I considered moving the decision onto `MenuEntry` itself. That would mean changing a type defined elsewhere, and it is probably shared with non-coupon screens. A public final field next to `menu` and `coupon` follows how this class already exposes its state.

With the default, a row whose menu has position 1 still shows the button, and a row on position 0 or 2 still hides it. Suppose a row is built with a usable position of 2. A menu at position 2 now gives VISIBLE where it used to give GONE, and a menu at position 1 now gives GONE. The menu is still only dereferenced in `bindViewHolder`, so a null menu fails there just as it does today. `equals` and `hashCode` stay based on the coupon alone, which fits the existing comment that rows in different menus compare equal. The comment on the visibility line mentions position 1 and needs rewording.

A test should check three things. The two-argument constructor shows the button only at position 1. The three-argument form shows it only at the given position. `View.GONE`, not `INVISIBLE`, is used elsewhere.

@@ -36,12 +36,27 @@
     public final Coupon coupon;
 
     /**
-     * Only the coupon is null-checked here; the menu is read later in bindViewHolder.
+     * Menu position on which the use button is shown.
+     */
+    public final int usableMenuPosition;
+
+    /**
+     * Only the coupon is null-checked here; the menu is read later in bindViewHolder. The use
+     * button is shown on the tab whose position is 1.
      */
     public CouponAdapterItem(MenuEntry menu, Coupon data) {
+        this(menu, data, 1);
+    }
+
+    /**
+     * Only the coupon is null-checked here; the menu is read later in bindViewHolder. The use
+     * button is shown only on the tab whose position equals usableMenuPosition.
+     */
+    public CouponAdapterItem(MenuEntry menu, Coupon data, int usableMenuPosition) {
         Checks.checkParameter(data, "data");
         this.menu = menu;
         this.coupon = data;
+        this.usableMenuPosition = usableMenuPosition;
     }
 
     @Override
@@ -107,9 +122,9 @@
         int entryPNum = this.menu.position;
         View tvUse = binding.tvUse;
         Checks.checkExpression(tvUse, "tvUse");
-        // The button is shown only on the tab whose position is 1; GONE on other tabs also frees
-        // the space it would take.
-        tvUse.setVisibility(entryPNum == 1 ? View.VISIBLE : View.GONE);
+        // The button is shown only on the tab whose position equals usableMenuPosition; GONE on
+        // other tabs also frees the space it would take.
+        tvUse.setVisibility(entryPNum == this.usableMenuPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
